In the login dialog, finishing the form from the keyboard does not work. The account field takes no notice of being a one-line value, so Enter there can start a new line, and the key on the password field does not log in. The user has to reach for the button, which the keyboard may be covering. We want the account field to stay on one line and lead on to the password, and the keyboard's confirm key or a hardware Enter on the password to log in exactly as the button does, once per press. The button itself must behave as before.

The only way to the listener today is the click handler on `loginButton`. It reads both fields, trims the account, leaves the password exactly as typed and calls `onLogin` if a listener is set. Neither field says anything about what the keyboard's action key should do. `usernameEdit` gets an id and a hint but no input type, so it falls back to the platform default for an `EditText` built in code, which is multi-line. `passwordEdit` is single-line because of its password input type, yet nothing listens for its action key.

That gives two visible gaps. On the account field the Enter key inserts a line break instead of moving on. On the password field the keyboard probably offers a "next" action, since a button follows it, but that button does not take focus in touch mode, so pressing the key achieves nothing useful. On a small screen the user then has to close the keyboard to find the button.

For the account I make the field single-line and ask for the next action, which lets the platform move focus to the password field below it without any handler of mine. I prefer that to setting an explicit input type such as phone: the hint resource suggests a phone number, but the code calls the value an account, and narrowing the keyboard could shut out accounts that work now. For the password I ask for the done action and attach an editor action listener, since submitting is something the platform cannot do for me.

The listener and the button must not drift apart, because the trimming rule is deliberate: the account is trimmed and the password is not. So I move the body of the click handler into one private method, `submitLogin`, and have both paths call it. Calling `loginButton.performClick()` from the keyboard handler would also work, but it would play the click sound and send an accessibility click event for something that nobody clicked. The listener check moves along with the body, so a dialog without a listener still does nothing on either path.

The editor callback covers two different sources. A soft keyboard sends `IME_ACTION_DONE`, and there I submit and then return false, so the platform's own handling still runs and closes the keyboard. That suits a dialog that stays open until the caller dismisses it, because the button and any message come back into view. A hardware Enter arrives as `IME_NULL` with a key event, on press and, once the press has been consumed, again on release. Held down, it can also repeat. I therefore submit only on the first `ACTION_DOWN` and consume the rest; otherwise one keystroke could start two logins.

Take " alice " as the account and "pa ss" as the password. A click passes "alice" and "pa ss" to `onLogin` today, and it will pass the same afterwards. The done key with the same contents makes no call now and will make one call with "alice" and "pa ss". If the user presses Enter in the middle of the account today, the field holds "ali", a line break and "ce", and `trim()` leaves that break in place, so the listener receives it. With a single-line field that keystroke no longer inserts anything.

I add no check for empty fields. The button passes empty strings through now, and the keyboard path should give the listener the same input. `BindAccountActivity` already sets an `OnLoginListener`, and it needs no change, because the interface keeps its shape; it will simply be called from a second trigger. Whether that activity guards against a second login while one is running still has to be checked, but repeated clicks raise the same question today.

The wiring still depends on `onCreateView` having run, now for the password field as well as the button, so the comments that say this need to name both. A test should pin down that a click and a done action deliver identical values, that a press, repeat and release of hardware Enter yield exactly one `onLogin` call, that the done action is reported as unhandled so that the keyboard closes, and that other action ids submit nothing.

@@ -1,19 +1,22 @@
 /*
  * Builds a rounded white card in code, with an account field, a masked password field and a login
- * button stacked vertically. onCreateView creates the views and setUiBeforShow wires the button,
- * so the views must exist before the click handler is set. A click passes the trimmed account and
- * the raw password to the listener. The dialog stays open, so the caller decides when to dismiss
- * it.
+ * button stacked vertically. onCreateView creates the views and setUiBeforShow wires the button
+ * and the password field's keyboard action, so the views must exist before the handlers are set.
+ * Either one passes the trimmed account and the raw password to the listener. The dialog stays
+ * open, so the caller decides when to dismiss it.
  */
 package com.qualera.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -55,10 +58,14 @@
         // state.
         usernameEdit.setId(R.id.login_dialog_account);
         usernameEdit.setHint(R.string.phone_please);
+        // An EditText built in code is multi-line by default; Enter should lead to the password.
+        usernameEdit.setSingleLine();
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEdit = new EditText(mContext);
         passwordEdit.setId(R.id.login_dialog_password);
         passwordEdit.setHint(R.string.passwd);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = new Button(mContext);
         loginButton.setText(R.string.login);
         layout.addView(usernameEdit);
@@ -69,16 +76,39 @@
 
     @Override
     public void setUiBeforShow() {
-        // Uses loginButton, so it depends on onCreateView having run first.
+        // Uses loginButton and passwordEdit, so it depends on onCreateView having run first.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener != null) {
-                    // Only the account is trimmed; a password is passed exactly as typed, spaces
-                    // included.
-                    loginListener.onLogin(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                submitLogin();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Reported as unhandled so that the platform still closes the soft keyboard.
+                    return false;
                 }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, on repeat and on release; only the first
+                    // press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void submitLogin() {
+        if (loginListener != null) {
+            // Only the account is trimmed; a password is passed exactly as typed, spaces included.
+            loginListener.onLogin(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+        }
+    }
 }
